The web gallery list has no clean way to rename a row. The only editing call overwrites both the image key and the caption with the same text and does not refresh the list. Renaming a row therefore breaks its thumbnail, and the new text does not appear until something else redraws the list. Users should be able to change a caption, keep the image, and see the change right away.

Each row in mData is a String[] whose slot 0 is the image key and slot 1 is the caption. getView tags the ImageView with slot 0 and asks mImageLoader to display it. updateText replaces a row with new String[]{text, text}, so after a rename the image key equals the caption, and the loader is asked for an image that probably does not exist. updateText also does not call notifyDataSetChanged, so the visible row keeps its old caption until the list happens to rebind. LazyAdapter overrides updateText and calls super, so its current behaviour is relied on and I leave it alone.

The change I want is a separate operation that touches only the caption. It sits next to addMoreItems, which already mutates mData and then notifies, and it follows that method's pattern: it is synchronized and calls this.notifyDataSetChanged() itself. It also returns a boolean, so a caller can tell whether the index was valid without checking mData.size() first. I could have changed updateText so it keeps slot 0, but that would alter what LazyAdapter and any existing callers get today. Adding a caption-only method keeps the old call intact and gives renames the right behaviour. I also extend the updateText comment to point to the new method, so nobody reaches for the destructive call by mistake.

I copy the row instead of writing into it directly. The arrays in mData are the same objects the caller passed in the String[][] given to the constructor or to addMoreItems. LoadPhotoWebActivity also hands mData to viewPanorama, so other code may still hold those arrays. Cloning the row and setting slot 1 on the copy leaves those references unchanged, and it also keeps any entries past slot 1 that a row might carry. Indexes outside the list are ignored, using the same bounds as updateText, index >= 0 and index < mData.size(), and the method returns false in that case. A null caption is stored as is, and TextView treats null text as empty. Because the method calls notifyDataSetChanged, it has to run on the UI thread, just as addMoreItems does.

Here is an example with the row {"pano_12", "Beach"} at position 0. Today, updateText(0, "Sunset") leaves {"Sunset", "Sunset"}. The next getView tags the image with "Sunset" and requests "Sunset" from the loader, and until a rebind the row still reads "Beach". With the new method, renaming position 0 to "Sunset" leaves {"pano_12", "Sunset"} and returns true. The list is notified, and the rebind requests "pano_12" again while showing "Sunset". If the list has three rows, asking for index 5 returns false and nothing changes.

A test should pin down several things. Slot 0 must survive a caption change. The array the caller originally passed must not be mutated. An out-of-range index must return false and leave getCount() unchanged. A registered DataSetObserver must see onChanged exactly once after a successful update, and never after a rejected one.

@@ -48,6 +48,25 @@
     	this.notifyDataSetChanged();
     }
     
+    /**
+     * Replaces only the caption of the row at index and keeps its image key, so the row still
+     * shows the same image. Notifies the list afterwards. Indexes outside the list are ignored.
+     * The row is copied, so the array originally passed in is not modified. Returns whether a
+     * row was changed.
+     */
+    public synchronized boolean updateCaption(int index, String caption)
+    {
+    	if (index < 0 || index >= mData.size())
+    	{
+    		return false;
+    	}
+    	String[] row = ((String[]) mData.get(index)).clone();
+    	row[1] = caption;
+    	mData.set(index, row);
+    	this.notifyDataSetChanged();
+    	return true;
+    }
+    
     public int getCount() {
         return mData.size();
     }
@@ -93,7 +112,8 @@
     
     /**
      * Indexes outside the list are ignored. Both array slots are set to text, so the row's image
-     * key changes as well. It does not call notifyDataSetChanged.
+     * key changes as well. It does not call notifyDataSetChanged. To change only the caption and
+     * keep the row's image, use updateCaption instead.
      */
     public void updateText(int index, String text)
     {
